When loading an artist's albums goes wrong, the album screen has no way out. If the loader throws, the spinner just stays until the user cancels it, and then the screen is blank. If it hands back nothing, binding the list probably crashes. An artist with no albums gets a bare title and no explanation.

Wanted: a failed load tells the user so, offers a retry that runs the load again, or lets them go back. An artist with no albums shows a short message under the title instead of an empty list.

Today onCreate opens the progress dialog and starts one thread. That thread assigns albums from Album.getByArtist(id) and posts INIT_LIST. The handler then calls bindListData and cancels the dialog. Every outcome of the load takes that single path. The code assumes getByArtist always returns a usable list, and nothing covers the case where it doesn't.

Two failure shapes seem likely for a network-backed loader like getByArtist. It may throw an unchecked exception, or it may return null. If it throws, the exception escapes run(), so the thread dies before sendEmptyMessage is reached. INIT_LIST never arrives, and the "数据加载中..." dialog spins forever. Since setCancelable(true) is set, the user can dismiss it, but that only leaves an activity with an empty layout and no hint of what happened. If it returns null, INIT_LIST does arrive and bindListData builds a ListAdapter over a null list. The adapter's count is taken from that list once setAdapter runs, so the screen would probably crash right there.

The third case is not an error but still looks like one. An artist with no albums gets an empty list back. bindListData adds the title header and sets an adapter with zero rows. It also starts the cover thread, which calls getCoverFilled over nothing and then posts INIT_ALBUM_COVER to redraw nothing. The user sees the artist's name above blank space, which can't be told apart from a half-finished load.

My plan is to handle all three in the activity, without touching Album. Failure gets its own message. I add INIT_FAILED next to INIT_ALBUM_COVER and INIT_LIST. The loader thread calls getByArtist inside a try and catches Exception. It only assigns the field and posts INIT_LIST when the result is non-null, and posts INIT_FAILED otherwise. I could have let the handler check albums for null under INIT_LIST. But then one message would mean two things, and the handler comment that ties INIT_ALBUM_COVER to a bound list would get murkier. A separate message keeps INIT_LIST meaning "there is a list to bind." It also means bindListData can count on albums being non-null.

Catching Exception works whatever getByArtist declares. The call compiles today without a try, so it throws no checked exceptions. The catch therefore only gathers runtime failures, such as a parse error or a dropped connection surfacing unchecked. It turns them into the same INIT_FAILED as a null return. Both are reported to the user the same way, which is what they need to know.

For the failed case the handler cancels the progress dialog and shows an AlertDialog. The dialog says the albums failed to load and has two buttons, retry and back. Back calls finish(). Retry runs the load again, so the load has to be repeatable. I move the body of onCreate after the extras are read into a private loadAlbums method. That method shows a fresh progress dialog and starts the loader thread. onCreate calls it once, and the retry button calls it again. The alert is not cancelable, because dismissing it with back would leave the same blank screen this change is meant to remove.

Retry cannot re-add the header. bindListData runs only on INIT_LIST, and INIT_LIST is posted only after a successful load. A retry happens only after a failure, which means bindListData has not run yet. So the header and adapter are still set up exactly once per activity. I considered a retry for the empty case too. But an empty list is a valid answer from the service, and offering to retry it would mislead the user.

showLoadFailed checks isFinishing() before building the dialog. Otherwise a load that fails after the user has backed out would try to show a window on a finishing activity. I keep the shown dialog in a field next to mProgressDialog, and onDestroy dismisses it just as it dismisses the progress dialog. Because loadAlbums reassigns mProgressDialog on each retry, onDestroy always dismisses the most recent one. That is the only one that can still be showing.

For the empty case, bindListData checks albums.isEmpty() after adding the header. If it is empty, it inflates another list_title TextView with the text "暂无专辑" and adds it with addFooterView(view, null, false). It does this before setAdapter, which older list implementations require for footers. Being unselectable, the footer never reaches the click listener. That listener's position - 1 mapping stays correct, because footers come after all album rows, and with an empty list no album row exists anyway. I reuse list_title because it is the one inflatable TextView this activity already uses. I can't rely on the album layout having a spare empty view.

With an empty list, the cover thread has nothing to fill. bindListData returns before starting it, so no INIT_ALBUM_COVER is posted. The handler comment still holds: INIT_ALBUM_COVER can only come after INIT_LIST, because only bindListData starts the cover thread. The comment at the top of the file describes the flow as "That thread posts INIT_LIST". I update it to mention INIT_FAILED, the retry offer and the empty-list message.

Here is an example. Take an artist id for which getByArtist throws because the network is down. Today the thread dies, the dialog spins, and after the user cancels it the screen is empty. With the change, the catch sets the result to null and INIT_FAILED is posted. The handler cancels the spinner and shows the alert. Pressing retry shows "数据加载中..." again and reruns getByArtist. If that succeeds, INIT_LIST binds the list normally and the cover thread runs as before. Now take an artist whose getByArtist returns an empty list. Today the user sees only the title and a cover pass runs over zero albums. With the change, they see the title, then "暂无专辑", and no cover thread starts.

A non-empty successful load behaves exactly as before. The same header goes in, the adapter is the same, the click handler maps position 1 to albums.get(0), and the cover thread posts INIT_ALBUM_COVER, which invalidates the views. The intent extras "id" and "name" are read the same way in onCreate, so ArtistList still launches the activity unchanged.

A test should cover each branch. A loader that throws and one that returns null should both lead to the retry dialog and not to a bound list. Retry after a failure followed by success should give exactly one header. An empty result should show the footer text and post no INIT_ALBUM_COVER. A normal result should still open TopList with the url and title of albums.get(position - 1).

@@ -1,15 +1,20 @@
 /*
  * Shows the albums of one artist, whose id and name come in the launching intent. onCreate opens a
  * progress dialog and loads the albums on a background thread. That thread posts INIT_LIST, so the
- * list is bound on the main thread through the handler. bindListData then starts a second thread
- * that fills in covers and posts INIT_ALBUM_COVER, which redraws the rows so the covers appear.
+ * list is bound on the main thread through the handler. If the load throws or returns nothing it
+ * posts INIT_FAILED instead, and the user is offered a retry or a way back. An artist without
+ * albums gets a short message below the title. For a non-empty list bindListData then starts a
+ * second thread that fills in covers and posts INIT_ALBUM_COVER, which redraws the rows so the
+ * covers appear.
  * The albums field is written by the loader thread and read by the adapter and the click listener.
  * Tapping an album opens TopList with that album's url and title.
  */
 package cn.sellelin.music.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +36,12 @@
 public class AlbumActivity extends ActivityBase {
 	private static final int INIT_ALBUM_COVER = 0;
 	private static final int INIT_LIST = 1;
+	private static final int INIT_FAILED = 2;
 	String id, artistName;
 	ListView listView;
 	List<Album> albums;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Runs on the main thread, so view work for results from either background thread happens
@@ -52,6 +59,10 @@
 				bindListData();
 				mProgressDialog.cancel();
 				break;
+			case INIT_FAILED:
+				mProgressDialog.cancel();
+				showLoadFailed();
+				break;
 			}
 		}
 	};
@@ -63,13 +74,31 @@
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		artistName = intent.getStringExtra("name");
+		loadAlbums();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the artist's albums on a background thread. Called
+	 * from onCreate and again when the user asks to retry a failed load.
+	 */
+	private void loadAlbums() {
 		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
 		mProgressDialog.setCancelable(true);
 		Thread mThread = new Thread() {
 			public void run() {
+				List<Album> loaded;
+				try {
+					loaded = Album.getByArtist(id);
+				} catch (Exception e) {
+					loaded = null;
+				}
+				if (loaded == null) {
+					mHandler.sendEmptyMessage(INIT_FAILED);
+					return;
+				}
 				// albums is assigned before the message is sent, so the handler sees the loaded
 				// list.
-				albums = Album.getByArtist(id);
+				albums = loaded;
 				mHandler.sendEmptyMessage(INIT_LIST);
 			}
 		};
@@ -79,8 +108,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running when the screen goes takes its dialog along.
+		// A load still running when the screen goes takes its dialog along, and so does an
+		// unanswered retry offer.
 		mProgressDialog.dismiss();
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user the albums could not be loaded and lets them load again or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing())
+			return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("专辑加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void bindAlbumCover() {
@@ -98,6 +153,14 @@
 		// The header takes list position 0 and can't be selected, so each row's position is one
 		// past its album's index.
 		listView.addHeaderView(titleView, null, false);
+		if (albums.isEmpty()) {
+			// An artist without albums gets a message below the title. Like the header it can't
+			// be selected, so it never reaches the click listener.
+			TextView emptyView = (TextView) getLayoutInflater().inflate(
+					R.layout.list_title, null);
+			emptyView.setText("暂无专辑");
+			listView.addFooterView(emptyView, null, false);
+		}
 		ListAdapter listAdapter = new ListAdapter(this);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +175,9 @@
 				startActivity(intent);
 			}
 		});
+		// With no albums there are no covers to fill, so no cover thread starts.
+		if (albums.isEmpty())
+			return;
 		Thread mThread = new Thread() {
 			public void run() {
 				// This thread starts only after the adapter is set, so the redraw it triggers
